The touch handler in MyView is harder to read than it needs to be. It works through local aliases named `matrix`, `matrix2` and `currentPoint` for the inherited snapshot matrix, the live matrix and `startPoint`, so every line needs mental translation, and one alias line has a stray double semicolon. The start of a pinch is also set up by a long run of statements, with the pointer coordinates copied into the array one element at a time. Rewrite the handler so it reads in terms of the real fields and the pinch setup is stated once. Drag, pinch-scale and rotation must behave exactly as they do now.

Today `onTouchEvent` begins by creating three local aliases. `currentPoint` is `startPoint`, `matrix` is `savedMatrix` (declared with a stray `;;`), and `matrix2` is `currentMatrix`. A comment has to explain that these are aliases, that changes persist across events, and which one is the snapshot and which is the live transform. Every later line then uses the alias names. So reading `matrix.set(matrix2)` means remembering that it snapshots the live matrix into the gesture-start matrix, and `matrix2.set(matrix)` means the reverse. The names give no hint of direction, and that is the part of this handler most likely to be misread.

The aliases buy nothing. They are plain references to fields the subclass can already reach, since the handler already touches `tempMatrix` and returns `handled` directly. I will drop them and write `savedMatrix`, `currentMatrix` and `startPoint` at every use. The explanatory comment shrinks to one sentence: `savedMatrix` is the gesture-start snapshot and `currentMatrix` the live transform, and both are inherited, so they persist across events. The final `setImageMatrix(matrix2)` becomes `setImageMatrix(currentMatrix)`, which is the same object, so each event still applies the same matrix. The `Matrix` import stays because `getBitmap` still declares a `Matrix` local.

The second awkward spot is `ACTION_POINTER_DOWN`. In order, it sets `startDistance`, re-snapshots the matrix, sets `midPoint`, sets `touchMode`, allocates `pointerCoords` and fills its four slots by hand, then records `initialAngle`. Everything except the snapshot and the mode is "what this pinch is measured from", and all of it depends only on the event's first two pointers. I will move those four pieces into one private `beginPinch(MotionEvent)` placed next to `calculateDistance` and `calculateAngle`, which read the same two pointers. The array becomes a single literal in the same x0, x1, y0, y1 order the field's documentation describes.

I considered a helper that also does the snapshot and sets the mode, so `ACTION_DOWN` could share it. But `ACTION_DOWN` does two more things around those steps, copying the CENTER_CROP matrix before the snapshot and recording `startPoint` after it, and it clears `pointerCoords` instead of filling it. A shared "start gesture" method would then need to know about `pointerCoords` to stay correct in both paths. Keeping `savedMatrix.set(currentMatrix)` and the mode assignment inline in each case is clearer than that. I also considered moving the drag and pinch bodies of `ACTION_MOVE` into methods. Once the aliases are gone those bodies read directly, so moving them would only relocate code, and I leave them in place.

Order inside the pinch setup changes slightly. `startDistance` used to be computed before the snapshot and is now computed after it, inside `beginPinch`, along with `midPoint`, `pointerCoords` and `initialAngle`. None of these reads the matrices, and the snapshot reads none of them, so the order cannot affect the result. `touchMode = ZOOM` is still set in the same event, before any following `ACTION_MOVE` could check it.

A drag works the same before and after. A down at (100,100) sets `startPoint` to (100,100) and snapshots the live matrix. A move to (130,90) then resets the live matrix from the snapshot and post-translates it by (30,-10). Previously this went through `currentPoint.x` and `currentPoint.y`, the same `PointF`, so the offset is identical. The result is still copied into `tempMatrix` as before.

A pinch also works the same. With a start spacing of 200 and a current spacing of 300, the move resets the live matrix from the snapshot and scales it by 1.5 about `midPoint`. If the two pointers started at 30° and are now at 45°, it then rotates by 15° about the view centre. The `distance > 10f` guard and the `pointerCoords != null` check before rotating keep exactly their current conditions; only the receiver names change.

Several edge cases are unaffected. A second `ACTION_POINTER_DOWN` while already zoomed re-runs `beginPinch` and re-snapshots, just as the old code re-ran its block. `ACTION_DOWN` still clears `pointerCoords`, and `ACTION_POINTER_UP` still sets `touchMode` to NONE and nulls `pointerCoords`. The first `ACTION_DOWN` still copies `getImageMatrix()` into the live matrix before switching to MATRIX scaling, now written against `currentMatrix`. Nothing public changes: no field, constant or method signature is touched, and `beginPinch` is private. `ShapeCropImageActivity` only finds the view and calls `setImageBitmap`, which stays as it is.

Beyond the names and the new helper, the comments need checking. The alias comment is replaced. The other inline comments describe behaviour that does not change and still read correctly against the new names: the drag offset example, the 10 px and 1.5 scale example, and rotation about the view centre. The new helper gets a short javadoc saying it records what the pinch is measured from and that the event must hold two pointers, matching the wording on `calculateAngle`.

A test should fix the observable transform rather than the structure. It can feed a down at (100,100) and a move to (130,90) and check that the image matrix's translation grew by (30,-10) over the snapshot. It can feed a two-pointer down with spacing 200 and a move with spacing 300 and the same angle, and check a scale factor of 1.5 about the start midpoint. It should also check that after the pinch-down `pointerCoords` holds x0, x1, y0, y1 in that order and `initialAngle` equals `calculateAngle` of that event. All of these should pass unchanged before and after the rewrite.

@@ -85,62 +85,61 @@
 
         return (float)(Math.sqrt( (y*y) + (x*x) ));
     }
+    /**
+     * Records what a pinch is measured from: finger spacing, midpoint, pointer coordinates and
+     * angle. The event must hold two pointers.
+     */
+    private void beginPinch(MotionEvent event) {
+        startDistance = calculateDistance(event);
+        midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
+        pointerCoords = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+        initialAngle = calculateAngle(event);
+    }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Masking drops the pointer index, so a second finger at any index matches
         // ACTION_POINTER_DOWN/UP.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        final PointF currentPoint = startPoint;
-        // Both are aliases of inherited matrices, so changes made here persist across events:
-        // matrix holds the gesture-start snapshot and matrix2 the live transform.
-        Matrix matrix = savedMatrix;;
-        Matrix matrix2 = currentMatrix;
+        // savedMatrix holds the gesture-start snapshot and currentMatrix the live transform; both
+        // are inherited, so changes made here persist across events.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scaleTypeSet) {
                     // Copying the laid-out matrix before switching to MATRIX keeps the image where
                     // CENTER_CROP put it.
-                    matrix2.set(getImageMatrix());
+                    currentMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                     scaleTypeSet = true;
                 }
-                matrix.set(matrix2);
-                currentPoint.set(event.getX(), event.getY());
+                savedMatrix.set(currentMatrix);
+                startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
                 pointerCoords = null;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = calculateDistance(event);
                 // Re-snapshot so the pinch starts from whatever the drag produced.
-                matrix.set(matrix2);
-                midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
-
+                savedMatrix.set(currentMatrix);
+                beginPinch(event);
                 touchMode = ZOOM;
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                initialAngle = calculateAngle(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
                     // Restore, then translate by the total offset: a down at (100,100) and a move
                     // to (130,90) shift the snapshot by (30,-10).
-                    matrix2.set(matrix);
-                    matrix2.postTranslate(event.getX() - currentPoint.x,event.getY() - currentPoint.y);
-                    tempMatrix.set(matrix2);
+                    currentMatrix.set(savedMatrix);
+                    currentMatrix.postTranslate(event.getX() - startPoint.x,event.getY() - startPoint.y);
+                    tempMatrix.set(currentMatrix);
                 } else if (touchMode == ZOOM && event.getPointerCount() == 2) {
                     float distance = calculateDistance(event);
-                    matrix2.set(matrix);
+                    currentMatrix.set(savedMatrix);
                     // Below 10 px spacing, scaling is skipped; otherwise a start of 200 and a
                     // current 300 scale by 1.5 about the start midpoint.
                     if (distance > 10f) {
                         float scale = distance / startDistance;
-                        matrix2.postScale(scale, scale, midPoint.x, midPoint.y);
+                        currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     // Rotation
                     if (pointerCoords != null) {
@@ -149,7 +148,7 @@
 
                         // Rotates about the view centre, not the pinch midpoint; an initial 30°
                         // and current 45° rotate by 15°.
-                        matrix2.postRotate(adjustedAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+                        currentMatrix.postRotate(adjustedAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
                     }
                 }
                 break;
@@ -162,7 +161,7 @@
                 break;
         }
         // Applied after every event, including up and cancel.
-        setImageMatrix(matrix2);
+        setImageMatrix(currentMatrix);
         return handled;
     }
 
